The store page lets a user sort the promotion list by a column, but there is no way back. Choosing a sort overwrites the column and sort that the request started with, and the model keeps no record of them, so a screen cannot offer to clear the sort unless it saved those values itself beforehand. Please let callers return the list to the column and sort it had before the user began sorting, however many sorts were chosen in between. As with choosing a sort, this should only affect the next request and fetch nothing itself. Choosing a sort must keep working as it does today.

setSortColumn takes state.requestParam, assigns columnId and sort on that same object, and then calls setState with the object it has just mutated. The values that were there before are simply overwritten. No other copy of them is kept at that point, because the old state and the new state refer to the same request params. Once a user has sorted, the model itself can no longer say what the starting order was.

A caller could work around this by reading columnId and sort before the first sort and passing them back later. That puts the bookkeeping in every screen, and it fits badly with the signature: setSortColumn accepts an Int and widens it with toLong(), while the request holds a Long. The model is the one place that sees every call to setSortColumn, so it is the natural owner of the starting values. I will therefore add a resetSortColumn function next to it.

The values have to be captured just before the first overwrite, and only then. Suppose the request starts with columnId "all" and sort 0, and the user picks ("price", 1) and then ("sales", 2). Today the request ends at "sales" and 2, and "all" and 0 are gone after the first call. With the change, the first call remembers "all" and 0, and the second call finds something already remembered and leaves it alone. The request still ends at "sales" and 2, but resetSortColumn then brings it back to "all" and 0 rather than to "price" and 1.

I considered keeping a copy of the whole request params object and putting it back, but that would also bring back an old cursor, which the class comment says is mutated in the same object. Adding fields to the list state would work too, yet it widens a type that is declared elsewhere for something only this model needs. Two nullable fields here would need an extra rule for telling "nothing remembered" apart from a remembered null, if columnId can be null. A single nullable function, restoreInitialSort, avoids all of this: it captures exactly the two values with the types the request declares, and null means that no sort is active.

Resetting runs inside withState, like setting does, and it writes into whichever request params object the state holds at that moment. That matters if the params object has been replaced since the sort was chosen, because the values then still land in the object the next request is built from. Reading and writing restoreInitialSort only inside withState blocks also keeps a quick set followed by a reset in order, provided the framework runs those blocks one after another, which it probably does.

When no sort has been set, resetSortColumn does nothing at all, not even a setState, so observers are not woken for no reason. After a reset the remembered function is cleared. The next setSortColumn then captures whatever the request holds at that time, instead of relying on values from an earlier round.

The reset fetches nothing, which matches the comment on setSortColumn. A screen should refresh after it, just as it should after choosing a sort. If it loads another page instead, the restored order would be combined with a cursor reached under the previous sort. I will say in the function's comment that a refresh should follow, and I will mention the reset in the class comment too, since that comment explains how a sort is carried into later requests. The parameters of setSortColumn and the values it writes stay as they are, so its callers need no change.

A test should pin down four cases: one sort followed by a reset, two different sorts followed by one reset, a reset with no earlier sort, and a sort, reset, sort, reset sequence. Each should check columnId and sort on state.requestParam, and the third should also check that the state is not set again. One more check is worthwhile: the cursor on the request should be the same before and after a reset, because only the column and sort are meant to move.

@@ -4,7 +4,8 @@
  * one-off loads. Every promotion fetch goes through the repository, then attachVideoData, then
  * StorePromotionsTransformer. The request params object held in state is mutated in place (cursor,
  * column, sort) before requests, so a sort set by setSortColumn is carried into the next refresh
- * or page.
+ * or page. resetSortColumn puts back the column and sort that were there before sorting began, in
+ * the same way.
  */
 package com.bytedance.android.shopping.store
 
@@ -27,6 +28,12 @@
 
     val repository = StoreRepository()
 
+    /**
+     * Writes the column and sort from before the first setSortColumn back into the given params.
+     * Null while no sort is active. Read and written only inside withState blocks.
+     */
+    private var restoreInitialSort: ((StoreRequestParam) -> Unit)? = null
+
     override fun initialState(): StorePromotionListState {
         return StorePromotionListState()
     }
@@ -73,17 +80,46 @@
     /**
      * Writes column and sort into the existing request params object, then sets state with that
      * same object. Nothing is fetched here; the change applies to the next request built from
-     * state.
+     * state. The first call also remembers the values it overwrites, for resetSortColumn.
      */
     fun setSortColumn(columnId: String, columnSort: Int) {
         withState { state ->
             val requestParam = state.requestParam
+            // A later sort must not replace the remembered values with those of an earlier sort
+            if (restoreInitialSort == null) {
+                val initialColumnId = requestParam.columnId
+                val initialSort = requestParam.sort
+                restoreInitialSort = { param ->
+                    param.columnId = initialColumnId
+                    param.sort = initialSort
+                }
+            }
             requestParam.columnId = columnId
             requestParam.sort = columnSort.toLong()
             setState {
                 copy(
                     requestParam = requestParam
                 )
+            }
+        }
+    }
+
+    /**
+     * Undoes every setSortColumn since the last reset: the request params get back the column and
+     * sort they held before the first of them. Does nothing when no sort is active. Nothing is
+     * fetched here, so callers should refresh afterwards; the cursor is left as it is.
+     */
+    fun resetSortColumn() {
+        withState { state ->
+            restoreInitialSort?.let { restore ->
+                val requestParam = state.requestParam
+                restore(requestParam)
+                restoreInitialSort = null
+                setState {
+                    copy(
+                        requestParam = requestParam
+                    )
+                }
             }
         }
     }
